A room's conference and voice settings can be rewritten while a meeting is running: the conference token flag, the token itself, the conference values and the VoIP flag. Code that read them earlier, such as the dial-in details, has no way to learn that they have moved on, so it must poll or risk showing stale numbers and tokens.

Let interested code ask the room settings to tell it which of these four settings changed, and let it withdraw later. Rewriting a setting with what it already holds should stay silent. Existing setters and getters must behave as they do now.

The four audio setters here, enableConferenceToken, setConferenceToken, setConferenceValues and setVoipEnabled, all have the same shape. Each puts one key into the JSON object held by the class, catches a JSONException, hands it to ErrorHandler and returns. Nothing else happens, so a write is invisible to everybody except the next caller who happens to read that key.

That matters because these are not settings that are fixed at login. ConnectAudioManager calls all four in a row with values from a settings object, and TelephonyConferenceManager copies the conference values, the token flag and the token into a dial-in object. A copy taken before such a refresh keeps the old values, and this class offers nothing that would prompt anyone to take a new one.

The place that knows a setting has changed is the setter, so that is where I want the announcement to start. Having the audio manager send it instead would tie the news to one caller, and any other code using the same setters would change the settings silently. With the news coming from the settings object, the existing setter calls need no alteration and start announcing as soon as somebody registers.

I add a small enum, AudioSetting, with one constant per setting, and a listener interface, AudioSettingListener, with a single method. The method receives the settings object and the constant, not the old and new values. A listener that needs the value reads it through the ordinary getter, so there is one way to interpret a setting. It also copes with nested writes: if one listener calls a setter while being notified, the next listener reads the latest state and not a value that has already been overtaken.

The repeated try and catch blocks collapse into one private method, putAudioSetting. It reads the setting, writes the key, reads it again, and notifies only if the two readings differ. The four setters keep their own key strings and their signatures, and the handling of JSONException stays the same: it goes to ErrorHandler with its message and is not rethrown. If the put fails, the second reading equals the first, so a failed write announces nothing, with no special branch for it.

The choice I thought about longest is what to compare. Comparing raw stored values looks simplest, but it reports changes that no reader can observe. If s_telToken is missing and enableConferenceToken(false) runs, the stored value goes from absent to false, while isConferenceTokenEnabled should answer false both times under org.json's usual fallback. So I compare what the getters return, through readAudioSetting, and that case stays quiet.

The conference values need one extra step, because JSONObject does not offer a content-based equals that I can rely on across org.json implementations. I compare the text form instead. Two objects with the same members in a different order may therefore count as a change, which costs a listener one needless refresh. The opposite mistake, missing a real change, would be worse.

A concrete case: the JSON holds s_voip as true and setVoipEnabled(false) is called. Under the present lines the key becomes false and the method returns, with nobody told. Under the new lines the reading before is true, the key becomes false, the reading after is false, and each listener gets one call with VOIP_ENABLED. Calling setVoipEnabled(false) again then gives false before and after, and no call is made.

A second case uses the conference values. Suppose the JSON holds {"bridge":1} under conferenceValues and a refresh passes a freshly parsed {"bridge":1}. The new object replaces the old one exactly as it does today, but both texts are {"bridge":1}, so there is no notification. If the refresh passes {"bridge":2}, the texts differ and CONFERENCE_VALUES is announced. Passing null still removes the key, since the value reaches put as before, and the reading goes from text to null, which also counts as a change.

There are limits worth writing into the comments. The JSON object is shared with whoever handed it in, so a direct write to it bypasses the setters and is not announced. The same goes for editing the live conference values in place, and passing that same instance back to setConferenceValues afterwards is silent too, because both readings already contain the modification. Catching that would need a separate snapshot kept in this class, which I do not think is worth a second copy of state that can drift.

A refresh that touches all four settings produces up to four calls, one after each write. A listener told about the conference values may thus still read the old token, and it hears about the token a moment later when that is written. After the last call it has seen everything. Grouping them into one announcement would require the caller to mark where a refresh begins and ends, and that is a change for the audio manager, not for this class.

The listeners sit in a CopyOnWriteArrayList. That lets a listener remove itself while it is being notified without disturbing the loop, and addIfAbsent means registering twice does not double the calls. A null listener is refused at registration with a NullPointerException, which is easier to trace than one surfacing later inside a setter. Calls run on the thread that invoked the setter, and an exception from a listener reaches that setter's caller, after the write is already in place. With no listener registered, the loop has nothing to do.

Registration belongs to one settings instance. LoginEvent builds a new RoomSettingsInfo from its config, so after a fresh login a listener probably has to register with the new object; whoever adopts this should check that. I put the new methods on the class only, without touching the interface, because changing the interface could break other implementers, and ManagerContext already takes the concrete type.

A test should register a recording listener and pin down the points above: one call with the right constant for a real change in each of the four settings, and none for an equal rewrite, for a missing flag set to false, or for equal conference values in a new object. It should confirm that the getter already returns the new value inside the callback, that setConferenceToken("null") after a real token announces CONFERENCE_TOKEN, and that a removed listener hears nothing more.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Almost every accessor is a one-key lookup, so renaming or adding a setting means changing both
  * the interface method and the matching key string here. Several method names differ from their
@@ -39,12 +42,100 @@
     private String token = "";
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AudioSettingListener> audioSettingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The conference and voice settings that can be rewritten while a meeting is running. Each
+     * constant names the getter that returns the current value.
+     */
+    public enum AudioSetting {
+        /** Read with isConferenceTokenEnabled. */
+        CONFERENCE_TOKEN_ENABLED,
+        /** Read with getConferenceToken. */
+        CONFERENCE_TOKEN,
+        /** Read with getConferenceValues. */
+        CONFERENCE_VALUES,
+        /** Read with isVoipEnabled. */
+        VOIP_ENABLED
+    }
+
+    /**
+     * Told about each audio setting whose value a setter of this class has changed.
+     */
+    public interface AudioSettingListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is in place. Settings
+         * written one after another are announced one by one, so during a refresh of several the
+         * others may still hold their old values.
+         */
+        void onAudioSettingChanged(RoomSettingsInfo settings, AudioSetting setting);
+    }
+
+    /**
      * Reads nothing at construction time, so a malformed or incomplete object is only noticed key
      * by key when getters run. Each getter dereferences json directly, so a null argument surfaces
      * as a NullPointerException on first use.
      */
     public RoomSettingsInfo(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * Registers a listener with this instance only; adding the same one twice has no further
+     * effect. Only writes through the setters are announced. Changes made directly to the shared
+     * JSON, or inside the object returned by getConferenceValues, go unnoticed.
+     */
+    public void addAudioSettingListener(AudioSettingListener listener) {
+        audioSettingListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeAudioSettingListener(AudioSettingListener listener) {
+        audioSettingListeners.remove(listener);
+    }
+
+    /**
+     * Writes one audio setting and announces it if its getter now returns something else. A null
+     * value removes the key. After a failed write the getter still returns the old value, so
+     * nothing is announced.
+     */
+    private void putAudioSetting(AudioSetting setting, String key, Object value) {
+        Object previous = readAudioSetting(setting);
+        try {
+            json.put(key,value);
+        } catch (JSONException e) {
+            ErrorHandler.reportException(e,e.getMessage());
+        }
+        if (Objects.equals(previous,readAudioSetting(setting))) {
+            return;
+        }
+        for (AudioSettingListener listener : audioSettingListeners) {
+            listener.onAudioSettingChanged(this,setting);
+        }
+    }
+
+    /**
+     * Goes through the getters, so a missing flag and one stored as false compare as equal.
+     */
+    private Object readAudioSetting(AudioSetting setting) {
+        switch (setting) {
+            case CONFERENCE_TOKEN_ENABLED:
+                return isConferenceTokenEnabled();
+            case CONFERENCE_TOKEN:
+                return getConferenceToken();
+            case CONFERENCE_VALUES:
+                // compared as text, because JSONObject does not promise an equals by content
+                JSONObject values = getConferenceValues();
+                return values == null ? null : values.toString();
+            case VOIP_ENABLED:
+                return isVoipEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown audio setting: " + setting);
+        }
     }
 
 
@@ -1127,11 +1218,7 @@
      */
     @Override
     public void enableConferenceToken(boolean enable) {
-        try {
-            json.put("s_telToken",enable);
-        } catch (JSONException e) {
-            ErrorHandler.reportException(e,e.getMessage());
-        }
+        putAudioSetting(AudioSetting.CONFERENCE_TOKEN_ENABLED,"s_telToken",enable);
     }
 
     /**
@@ -1151,11 +1238,7 @@
         // With org.json, putting a null value removes the key instead of storing JSON null. After
         // setConferenceToken("null") or setConferenceToken(null), a_token is absent and
         // getConferenceToken sees a missing key.
-        try {
-            json.put("a_token",conferenceToken);
-        } catch (JSONException e) {
-            ErrorHandler.reportException(e,e.getMessage());
-        }
+        putAudioSetting(AudioSetting.CONFERENCE_TOKEN,"a_token",conferenceToken);
     }
 
     /**
@@ -1174,11 +1257,7 @@
      */
     @Override
     public void setConferenceValues(JSONObject conferenceValues) {
-        try {
-            json.put("conferenceValues",conferenceValues);
-        } catch (JSONException e) {
-            ErrorHandler.reportException(e,e.getMessage());
-        }
+        putAudioSetting(AudioSetting.CONFERENCE_VALUES,"conferenceValues",conferenceValues);
     }
 
     /**
@@ -1186,11 +1265,7 @@
      */
     @Override
     public void setVoipEnabled(boolean enable) {
-        try {
-            json.put("s_voip",enable);
-        } catch (JSONException e) {
-            ErrorHandler.reportException(e,e.getMessage());
-        }
+        putAudioSetting(AudioSetting.VOIP_ENABLED,"s_voip",enable);
     }
 
     /**
